The category follow event only works when the shop's memberId sits at the top level of the template's data. A card that keeps its shop in a nested object sends a follow request with no memberId, and a successful follow is recorded on the card, not on the shop. Let a template name that nested object as an optional second argument of the event. The memberId should then be read from it and the followed state stored in it. Events without that argument, or whose argument names no object in the data, should behave as they do today.

The follow request takes its memberId from one place only. The handler calls runtimeContext.getData(), checks containsKey("memberId") on that object, and copies the value if it is there. If the key is missing, the request still goes out, carrying companyId "0" and no member. On success the listener calls runtimeContext.getData() again, puts userIsFollow on that same top-level object, and passes it to updateData. Both ends therefore assume that the shop's fields and the template's data are one flat object.

That assumption fails for a card whose data describes something else and holds the shop as a part of it. Take data of {"title":"A","shop":{"memberId":"42"}}. Today containsKey("memberId") is false at the top level, so the request carries no memberId. If the server still answers with success, the data becomes {"title":"A","shop":{"memberId":"42"},"userIsFollow":"true"}, and a template that binds the state next to the shop's other fields never sees it.

The template is the party that knows where its shop lives, so the template should say so. The program creates this handler with no constructor arguments and registers it under the event id, so a constructor setting would apply to every template alike. The event's arguments are the natural channel, and the first one already names the action. I take the second as the key of the nested object. Passing the memberId itself as an argument is tempting, but it solves only the request: the listener would still not know where to write userIsFollow. One key answers both questions.

I want the lookup in one helper, getShopData, used for the request and again in the listener, so that reading and marking follow the same rule. With the example above and "shop" as the second argument, the request carries memberId "42" and the data ends as {"title":"A","shop":{"memberId":"42","userIsFollow":"true"}}. With data of {"memberId":"42"} and no second argument, getShopKey gives null, getShopData returns the data object itself, and the result is what it is now: memberId "42" sent and userIsFollow written at the top level.

The helper has to return the live nested object, because the mark must land in the stored data. For that reason I read the value with get and accept it only when it is a JSONObject. A converting getter could parse a string value into a fresh object, and the mark would then vanish with that copy. The refresh must still receive the whole data, since the component is drawn from all of it, so resultData stays the top-level object in the call to updateData and only the put moves to the nested one.

When the key names nothing, or names something other than an object, I fall back to the top-level data. Refusing the follow would expose template mistakes sooner, but some templates may already pass a further argument that is ignored today, and those should keep working. I cannot rule such templates out from this code, so the tolerant choice is the safer one. If the named object exists but has no memberId, the request goes out without one, which matches how a missing key is treated now; I do not mix in a top-level memberId, because it could belong to another shop.

I read the key out of args before the call starts and let the listener keep the string, not the array, so nothing depends on what happens to the array after the event returns. The listener still asks runtimeContext for its data at the time of the answer, as it does now. Null data also keeps its present course: no memberId is sent, and the put in the listener fails just as before.

A test should pin down the nested case at both ends: the memberId in the request, userIsFollow inside the nested object and absent from the top level, and the whole data object handed on for the refresh. Beside it belong the event with one argument, a key that is absent from the data, and a key whose value is a plain string, all three of which must use the top-level object.

@@ -4,7 +4,9 @@
  * from the runtime data. On success the listener marks that data with userIsFollow and passes it
  * to updateData, which posts a FollowShopDataUpdater to refresh the component; on failure it shows
  * a toast. A user who is not logged in is sent to login instead, and no request is made. Each
- * method forwards to surgeon$dispatch when the surgeon flag takes its key.
+ * method except the two private static helpers forwards to surgeon$dispatch when the surgeon flag
+ * takes its key. An optional second argument names the object inside the runtime data that holds
+ * memberId and receives userIsFollow; without it both belong to the runtime data itself.
  */
 package com.alibaba.wireless.categoryplus.widget.event;
 
@@ -31,6 +33,31 @@
 {
   private static transient ISurgeon $surgeonFlag;
   public static final long DX_EVENT_AMCATEGORYGENERALEVENT = -2578504259349129054L;
+
+  /**
+   * Returns the key given as the optional second event argument, or null when there is none.
+   */
+  private static String getShopKey(Object[] args)
+  {
+    if ((args.length > 1) && (args[1] instanceof String))
+      return (String)args[1];
+    return null;
+  }
+
+  /**
+   * Returns the live object stored under shopKey, so that writes to it reach the runtime data.
+   * Falls back to data itself when shopKey is null or does not name a JSON object.
+   */
+  private static JSONObject getShopData(JSONObject data, String shopKey)
+  {
+    if ((data != null) && (shopKey != null))
+    {
+      Object shopData = data.get(shopKey);
+      if (shopData instanceof JSONObject)
+        return (JSONObject)shopData;
+    }
+    return data;
+  }
 
   /**
    * Does not update in place: it posts a FollowShopDataUpdater to the Handler_ handler, which runs
@@ -71,11 +98,12 @@
         api.NEED_ECODE = true;
         api.NEED_SESSION = true;
         api.put("companyId", "0");
-        JSONObject data = runtimeContext.getData();
-        // memberId is sent only when the runtime data has that key; otherwise the request goes out
+        String shopKey = getShopKey(args);
+        JSONObject shopData = getShopData(runtimeContext.getData(), shopKey);
+        // memberId is sent only when the shop's data has that key; otherwise the request goes out
         // without it.
-        if ((data != null) && (data.containsKey("memberId")))
-          api.put("memberId", data.getString("memberId"));
+        if ((shopData != null) && (shopData.containsKey("memberId")))
+          api.put("memberId", shopData.getString("memberId"));
         // The response is parsed into CategoryOfferFavoriteResponse, and the listener below runs
         // when the call finishes.
         ServiceLocator.get(NetService.class).asynConnect(new NetRequest(api, CategoryOfferFavoriteResponse.class), new NetDataListener()
@@ -94,10 +122,11 @@
             // outcome shows the failure toast.
             if ((result != null) && (result.isApiSuccess()) && (result.getData() != null))
             {
-              // The flag is written into the template's own runtime data object, so the stored
-              // data is already changed before the posted refresh runs.
+              // The flag is written into the shop's object within the template's own runtime data,
+              // so the stored data is already changed before the posted refresh runs. The refresh
+              // itself still gets the whole runtime data.
               JSONObject resultData = runtimeContext.getData();
-              resultData.put("userIsFollow", "true");
+              getShopData(resultData, shopKey).put("userIsFollow", "true");
               DinamicContext dinamicContext = (DinamicContext)runtimeContext.getDxUserContext();
               DXAMCategoryGeneralEventEventHandler.this.updateData(resultData, dinamicContext);
             }
